The player list only displays rows. Tapping a player does nothing, and the screen that shows the list has no way to find out which player was picked. That blocks obvious next steps such as opening a player's details or adding a player to a team. The adapter should let the hosting screen register an optional listener that hears about row taps and receives the tapped player and its position. Screens that never register a listener must keep working exactly as they do now, and the way the adapter is created must not change.

Right now the adapter keeps the caller's `ArrayList<PlayerInfo>` by reference, inflates `item_team` for each row, and fills four cached TextViews in `onBindViewHolder`. Nothing in the adapter or its view holder handles input. The row view returned from `onCreateViewHolder` never gets a click listener, so a tap on a row goes nowhere. A hosting activity could try to attach listeners itself, but it never sees the row views, so reporting taps has to happen inside the adapter.

The players screen creates the adapter with `new TeamAdapter(players, this)`. That constructor must stay as it is and behave the same. For that reason the listener is optional and set afterwards through a setter, not taken as a new constructor argument. An extra constructor parameter would force every caller to change, and it would make "no listener" awkward to express. With a setter, the current caller needs no change at all.

The callback is a small interface declared inside the adapter. It has one method that receives the `PlayerInfo` and the position. Passing the player object spares the host from indexing back into its own list. Passing the position as well keeps the door open for hosts that want to update that row afterwards. I considered just exposing `View.OnClickListener` to the host. That would hand back a raw view and leave the host to work out which player it belongs to, and this adapter is the one place that knows that mapping.

The click listener goes on `itemView` inside the `TeamViewHolder` constructor, next to the existing `findViewById` lookups. The header comment already values doing the per-row work once when the holder is created, and installing the listener there follows the same idea: recycled rows keep their one listener and nothing is allocated in `onBindViewHolder`. Because `TeamViewHolder` is an inner, non-static class, the listener can read the adapter's `items` and `listener` fields directly. That also means a listener set or replaced later, even after rows exist, is picked up on the next tap without rebinding anything.

The position has to be read when the tap happens, not captured at bind time. Rows move when the list changes, and a captured position goes stale. I use `getAdapterPosition()`, which works with every RecyclerView version the project might use. It can return `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is dropped. Since the list is shared by reference, a caller could also shrink it before telling the adapter. To avoid an `IndexOutOfBoundsException` from `items.get`, a tap whose position is not below `items.size()` is ignored too. If the listener is null, the tap does nothing, which matches today's behaviour.

One side effect is that setting a click listener makes each row view clickable even when no host listener is registered. The row then consumes the touch. Since nothing inside the row currently reacts to taps, no existing interaction is lost. I prefer installing the listener once over installing and removing it every time the host's listener changes.

Two examples. With a list of three players and no listener set, a tap on the middle row does nothing under the current code and still does nothing under the new code, because the null check returns early. With a listener registered, the same tap at position 1 currently does nothing. Under the new code it calls `onPlayerClick(items.get(1), 1)`, so the host receives the second player and the index 1. If the caller had dropped the list to one entry without notifying the adapter, the same tap now finds that 1 is not below a size of 1 and is ignored instead of throwing.

The file's opening comment describes the adapter's behaviour, so it gets a sentence saying that row taps go to an optional listener and are ignored when none is set. The new interface and setter each get a short doc comment in the file's existing style, using 6-space class indentation and anonymous inner classes rather than lambdas. The only new type used is `View.OnClickListener`, and `View` is already imported. `RecyclerView.NO_POSITION` comes from the RecyclerView import that is already there.

A test should pin down four cases. A tap with no listener set must not throw. A tap on a bound row must deliver the same `PlayerInfo` instance that sits at that index in the caller's list, along with that index. Replacing the listener must route later taps only to the new one. A tap whose adapter position is `NO_POSITION` or past the end of the list must not reach the listener. The existing binding of name, role, country and price must stay exactly as before.

@@ -2,7 +2,8 @@
  * Adapts a list of PlayerInfo entries to RecyclerView rows inflated from item_team. Each row's
  * TeamViewHolder looks up its four TextViews once when the row is created. onBindViewHolder then
  * copies the player's name, role, country and price at the requested position into those cached
- * views, so recycled rows reuse the lookups.
+ * views, so recycled rows reuse the lookups. A tap on a row is reported, with the player and its
+ * position, to an optional listener set by the hosting screen; without one, taps are ignored.
  */
 package com.galritro.bakejdka.HomeActivity.Teamlist;
 
@@ -22,6 +23,7 @@
 
       ArrayList<PlayerInfo> items;
       Context context;
+      OnPlayerClickListener listener;
 
       /**
        * The list is kept by reference. The row count and contents therefore follow whatever the
@@ -30,6 +32,14 @@
       public TeamAdapter(ArrayList<PlayerInfo> items, Context context) {
             this.items = items;
             this.context = context;
+      }
+
+      /**
+       * Sets the listener told about taps on rows, or clears it when null. Without a listener,
+       * tapping a row does nothing. The listener may be changed at any time.
+       */
+      public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+            this.listener = listener;
       }
 
       @Override
@@ -57,6 +67,15 @@
       }
 
 
+      /**
+       * Receives taps on player rows. The position is the row's adapter position at the time of
+       * the tap, and the player is the entry at that position in the list given to the adapter.
+       */
+      public interface OnPlayerClickListener {
+            void onPlayerClick(PlayerInfo player, int position);
+      }
+
+
       public class TeamViewHolder extends RecyclerView.ViewHolder {
             
             private TextView nameView;
@@ -75,6 +94,22 @@
                   roleView = view.findViewById(R.id.rolname);
                   countryView = view.findViewById(R.id.countryname);
                   priceView = view.findViewById(R.id.prise);
+
+                  // Installed once per row; the position is read at tap time so moved rows
+                  // still report the right player.
+                  view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                              int position = getAdapterPosition();
+                              // A row being removed has no position, and the shared list may
+                              // have shrunk since this row was bound.
+                              if (listener == null || position == RecyclerView.NO_POSITION
+                                          || position >= items.size()) {
+                                    return;
+                              }
+                              listener.onPlayerClick(items.get(position), position);
+                        }
+                  });
                   
                   
             }
